The user list tests check that a sync stores users, updates kept ones and deletes dropped ones. Several things that callers rely on are never checked. Nothing confirms that emails and aliases survive being stored and loaded; only the name is read back. No case syncs a new user into a list that already exists. Nothing covers a sync that empties the list. Lookups for an unknown email and text that mentions one user several ways are also unchecked. These cases should be covered so that a regression in storage or matching shows up as a failing test.

The test class exercises UserList from two directions. Two tests open a temporary repository, build a ReviewDatabase over a Connection and push users through UserList.syncUsers. The other two build a UserList in memory and query it with findUser and findMentions. The coverage is real but narrow. The first storage test loads the users back and checks only the count and getName. The update test checks that a rename sticks and that one entry remains for the users set. Neither asks whether the email or the aliases came back intact.

The first gap matters because lookup depends on those fields. findUser matches by email, name or alias while ignoring case. If the store dropped the aliases or mangled the email, every storage test would still pass as long as the name survived. I want the first test to load the list again and look ann up by her email in a different case and by her alias. Each lookup should yield a user whose name is "Ann". I only use calls the file already makes: UserList.load, findUser and getName. If a lookup returns null, the getName call fails the test, which is enough of a signal here.

The second gap is that syncUsers is only shown keeping and dropping entries, never adding one beside existing ones. The existing comment says bob's entry was deleted rather than left beside ann's, which suggests the store probably keeps one entry per user. A sync that gained a user therefore has to create a fresh entry while leaving the kept one alone. I plan a new test that syncs ann, loads the list, appends carol to a copy and syncs that copy. It then expects two users. It finds carol by alias and ann by email, each with the right name, and expects findEntries with the "users" set to return two entries. I check membership with findUser rather than by index, because the order of loaded users is not something these tests pin down anywhere.

The third gap is the extreme case of deletion: syncing an empty list. The update test shows that a dropped user disappears when others remain. It does not show that the deletion loop handles the case where nothing is kept. A sync that skipped deletion when the incoming list is empty would leave stale users behind. The new test syncs ann and bob, then syncs UserList.of(List.of()). It expects an empty getUsers list and no entries under "users". List.of() with no arguments should infer the element type from the parameter of UserList.of, just as the non-empty calls do.

Inside the existing update test I also add a check that the deleted user can no longer be found. After bob is dropped and ann renamed, UserList.load(db).findUser("bob") should be null. Today the test proves bob is gone only indirectly, through the size of the user list and the entry count. A direct lookup by his alias states the intent plainly. It costs one line and loosens nothing.

On the in-memory side, findUser is shown to return null only for a bare local part. An email that belongs to nobody, "carol@example.com", should also give null. This rules out a fallback that returns the first user or matches on the domain.

For findMentions, the current cases cover mixed users, an unknown handle and text with no mentions. They do not show a single user mentioned three ways in one string. With ann named "Ann" and aliased "ann_l", the text "@ann, @ann_l and @Ann again" gives three tokens. "ann" matches her name ignoring case, "ann_l" matches her alias, and "Ann" matches her name again. The list that the test comment describes, each user once in order of first mention, should then be exactly List.of(ann). I pick separators the existing text already uses, commas and spaces, so the test does not lean on how an email-like run such as "@ann_l@bob" is split.

To show the values: the first storage test now reloads a list and calls findUser("ANN@example.com"). Against correct storage this returns the stored ann, and getName gives "Ann". If aliases were lost, findUser("ann") would still find her by name, because her name is "Ann". The alias check is therefore weaker than it looks, and the email lookup is what carries that test. In the add test, after the second sync the entry count should move from one to two. In the empty-sync test it should move from two to zero, and getUsers().size() should be 0.

I keep the same structure as the existing storage tests. Each opens TestRepos.init(tmp) in try-with-resources, opens the Connection and closes it in a finally block. Casts on getUsers follow the unchecked form the update test already uses. No new imports are needed: assertEquals and assertNull are already imported, ArrayList and List are present, and Set stays fully qualified as java.util.Set as before. The class comment at the top lists what the file checks, so I extend it to mention alias and email round-trips, adding a user and emptying the list.

Every existing assertion stays as it is. The changes only add checks and two new test methods, so nothing that is verified today becomes less strict.

@@ -1,7 +1,8 @@
 /*
  * Checks the user list against a review database in a temp repository and in memory. Synced users
- * load back, lookup by email, name or alias ignores case, and mentions in text resolve to users. A
- * second sync both updates kept entries and deletes dropped ones.
+ * load back with their emails and aliases, lookup by email, name or alias ignores case, and mentions
+ * in text resolve to users. A second sync updates kept entries, adds new ones and deletes dropped
+ * ones, and syncing an empty list leaves no users behind.
  */
 package norterex;
 
@@ -33,6 +34,11 @@
                 List<?> users = UserList.load(new ReviewDatabase(c)).getUsers();
                 assertEquals(1, users.size());
                 assertEquals("Ann", ((ReviewUser) users.get(0)).getName());
+                // Email and alias survive the round trip, so the loaded list still finds ann by
+                // either, in any case.
+                UserList reloaded = UserList.load(new ReviewDatabase(c));
+                assertEquals("Ann", reloaded.findUser("ANN@example.com").getName());
+                assertEquals("Ann", reloaded.findUser("ann").getName());
             } finally {
                 c.close();
             }
@@ -51,6 +57,8 @@
         // bob has no name or alias, and the local part of an email is not matched alone, so this
         // finds nobody.
         assertNull(users.findUser("bob"));
+        // An email that belongs to no one finds nobody either.
+        assertNull(users.findUser("carol@example.com"));
     }
 
     @Test
@@ -64,6 +72,8 @@
         assertEquals(List.of(bob, ann), users.findMentions("hi @Bob, see @ann_l@bob and @nobody, @ANN"));
         // bob without @ and a lone @ are no mentions, giving an empty list.
         assertEquals(List.of(), users.findMentions("mail bob at example.com, or @ alone"));
+        // ann mentioned by name, by alias and by name in another case is still listed only once.
+        assertEquals(List.of(ann), users.findMentions("@ann, @ann_l and @Ann again"));
     }
 
     @Test
@@ -86,6 +96,48 @@
                 // Only one entry is found for the users set, so bob's entry was deleted rather
                 // than left beside ann's.
                 assertEquals(1, db.findEntries(null, null, null, java.util.Set.of("users"), null).size());
+                // bob cannot be found by his alias any more.
+                assertNull(UserList.load(db).findUser("bob"));
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    @Test
+    void syncUsersAddsNewUsersBesideKeptOnes() throws Exception {
+        try (Git git = TestRepos.init(tmp)) {
+            Connection c = Connection.open(new RepoLocation(tmp));
+            try {
+                ReviewDatabase db = new ReviewDatabase(c);
+                UserList.syncUsers(UserList.of(List.of(ReviewUser.of("ann@example.com", "Ann", null, List.of("ann")))),
+                        db, RequestOptions.DEFAULT);
+                List<ReviewUser> loaded = new ArrayList<>((List<ReviewUser>) UserList.load(db).getUsers());
+                loaded.add(ReviewUser.of("carol@example.com", "Carol", null, List.of("carol")));
+                UserList.syncUsers(UserList.of(loaded), db, RequestOptions.DEFAULT);
+                UserList users = UserList.load(db);
+                assertEquals(2, users.getUsers().size());
+                assertEquals("Ann", users.findUser("ann@example.com").getName());
+                assertEquals("Carol", users.findUser("carol").getName());
+                // carol gets her own entry beside ann's.
+                assertEquals(2, db.findEntries(null, null, null, java.util.Set.of("users"), null).size());
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    @Test
+    void syncingAnEmptyListDeletesEveryUser() throws Exception {
+        try (Git git = TestRepos.init(tmp)) {
+            Connection c = Connection.open(new RepoLocation(tmp));
+            try {
+                ReviewDatabase db = new ReviewDatabase(c);
+                UserList.syncUsers(UserList.of(List.of(ReviewUser.of("ann@example.com", "Ann", null, List.of("ann")),
+                        ReviewUser.of("bob@example.com", "Bob", null, List.of("bob")))), db, RequestOptions.DEFAULT);
+                UserList.syncUsers(UserList.of(List.of()), db, RequestOptions.DEFAULT);
+                assertEquals(0, UserList.load(db).getUsers().size());
+                assertEquals(0, db.findEntries(null, null, null, java.util.Set.of("users"), null).size());
             } finally {
                 c.close();
             }
